The working-day hours and the maximum seniority of an agreement come out wrong when read as BigDecimal. Any fraction that binary cannot hold exactly, such as 7.3 hours, is returned as a tail of dozens of digits slightly off the number entered. That value misleads anyone who displays, compares or multiplies it in a salary calculation. Both readings should give the decimal number the user would recognise, so 7.3 reads as 7.3. Whole values such as 8 must keep reading exactly as they do today, without a trailing decimal.

Both BigDecimal readings, getCantidadDeHorasPorJornadaLaboralComoBigDecimal and getAntiguedadMaximaComoBigDecimal, pass their double straight to new BigDecimal(double). That constructor is exact about the wrong thing: it reproduces the binary value held in the double, not the decimal number that someone typed. The comment in the first getter already admits that 7.3 produces a long expansion. So the cause is known and local, and it is the same in both methods.

The effect shows most clearly through the matching setters. If I call setCantidadDeHorasPorJornadaLaboralComoBigDecimal with new BigDecimal("7.3"), the field receives the double nearest to 7.3. Reading it back today gives a number that begins 7.2999999999999998 and runs to fifty decimals. A comparison with new BigDecimal("7.3") then fails even with compareTo, because the two really are different numbers, and any product carries the long tail along. With the new conversion the same read gives 7.3.

The obvious replacement is BigDecimal.valueOf(double), which goes through the canonical text of the double and so yields 7.3. Used alone, though, it changes results that are right today. For 8 the present code returns 8 with scale 0, while valueOf returns 8.0 with scale 1. Those are equal under compareTo but not under equals, and they print differently. I do not want a fix for fractions to alter what a plain eight-hour day looks like, so whole values have to stay on the constructor, which is exact for them anyway.

I considered calling valueOf and then stripTrailingZeros to drop the extra zero. That turns 40 into 4E+1, which would need a further setScale, and on older Java releases a zero with decimals is not stripped at all. Testing whether the value equals its own Math.rint is simpler: if it does, the existing constructor is used, otherwise valueOf. Another possibility is rounding to a fixed number of decimals, but nothing in these methods says how many decimals an agreement may use, and I would be inventing a limit.

Fractions that binary holds exactly need no special treatment. For 7.5 the constructor gives 7.5 and valueOf also gives 7.5, so the result does not move. Negative zero equals its rint and still becomes 0. Infinity also takes the whole-value branch and NaN takes the other, and both end in the NumberFormatException that the constructor already throws for them now, so there is no new failure to handle.

The rule belongs in one small private static helper shared by the two getters, because writing the condition twice invites the two readings to drift apart. Its name does not start with get, so it should not be mistaken for a mapped property. The public signatures stay as they are. The spreadsheet export and the web service conversions use the plain double accessors for these values, so they are not affected. Whoever calls the BigDecimal readings gets the shorter number for fractions, which is the whole point, though I should still check that no such caller compensates with its own rounding.

The setters keep converting with doubleValue, because the fields are doubles and the loss of scale is inherent to that. A 7.30 handed in is therefore read back as 7.3. That is worth stating beside the setters, now that a decimal such as 7.3 survives the trip, so nobody expects the original scale to return. The class description can also say briefly what the BigDecimal readings mean.

A test should set 7.3 hours and expect equals with new BigDecimal("7.3"), then do the same for a seniority such as 32.1, since both getters must follow the rule. It should also pin 8 to new BigDecimal("8") using equals rather than compareTo, because only equals notices an unwanted 8.0. A case with 40 guards against exponent notation creeping in, and 7.5 confirms that an exactly held fraction is unchanged.

@@ -5,7 +5,8 @@
  * the scale list goes through getEscalasSalarialesInicializado, which replaces a null list with an
  * empty one and passes it through InicializarEntidadDAO before use. verificarIntegridad checks the
  * date order and then scale overlaps. Equality and hashing use the id once persisted, and the
- * field values before that.
+ * field values before that. The hours and the seniority are doubles; their BigDecimal readings give
+ * the decimal number the double stands for, not its exact binary expansion.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -172,14 +173,27 @@
 
     @Transient
     public BigDecimal getCantidadDeHorasPorJornadaLaboralComoBigDecimal() {
-        // new BigDecimal(double) keeps the exact binary value, so 8 gives exactly 8. A value such
-        // as 7.3 gives a long expansion rather than 7.3.
-        return new BigDecimal(cantidadDeHorasPorJornadaLaboral);
+        return convertirABigDecimal(cantidadDeHorasPorJornadaLaboral);
     }
 
     @Transient
     public BigDecimal getAntiguedadMaximaComoBigDecimal() {
-        return new BigDecimal(antiguedadMaxima);
+        return convertirABigDecimal(antiguedadMaxima);
+    }
+
+    /**
+     * Convierte un double al número decimal que representa: 7.3 da 7.3 y 8 da 8
+     */
+    private static BigDecimal convertirABigDecimal(double valor) {
+        // A whole value is exact in binary, and the constructor gives it scale 0. BigDecimal.valueOf
+        // would give 8.0 instead of 8, which is a different value for BigDecimal.equals.
+        if (valor == Math.rint(valor)) {
+            return new BigDecimal(valor);
+        }
+
+        // valueOf goes through Double.toString, so a fraction that binary cannot hold exactly, such
+        // as 7.3, gives 7.3 and not a long expansion.
+        return BigDecimal.valueOf(valor);
     }
 
     // Orders by toString, which is the name, after removing accents, so accented and plain
@@ -551,8 +565,9 @@
         this.cantidadDeHorasPorJornadaLaboral = cantidadDeHorasPorJornadaLaboral;
     }
 
-    // Converting to double can lose digits the BigDecimal held. A null valor throws
-    // NullPointerException.
+    // Converting to double can lose digits the BigDecimal held. The scale is not kept either: both
+    // 7.3 and 7.30 are read back as 7.3 by getCantidadDeHorasPorJornadaLaboralComoBigDecimal. A null
+    // valor throws NullPointerException.
     public void setCantidadDeHorasPorJornadaLaboralComoBigDecimal(BigDecimal valor) {
         this.cantidadDeHorasPorJornadaLaboral = valor.doubleValue();
     }
@@ -562,7 +577,7 @@
     }
 
     // Same double conversion as for the working-day hours; scale and precision beyond double are
-    // dropped.
+    // dropped, so 32.10 is read back as 32.1 by getAntiguedadMaximaComoBigDecimal.
     public void setAntiguedadMaximaComoBigDecimal(BigDecimal valor) {
         this.antiguedadMaxima = valor.doubleValue();
     }
